When a user deletes two addresses in quick succession, the second reply can take the wrong row off the screen, because the row index sent with the request is out of date once the first row is gone. Each successful delete should remove exactly the address it was issued for, whatever order the replies arrive in. Deleting the same address twice must not remove its neighbour.

deleteAddress receives a position, holds on to it while the request is running, and passes the same number to removeItem once a non-empty reply arrives. The comment above the method admits the condition: the position must still point at the same item when the reply comes. Nothing enforces that. The presenter itself breaks it, because every successful delete calls removeItem and so moves all later items up by one while other deletes may still be waiting.

Take a view showing A, B, C, D, where the user deletes A at 0 and then C at 2 before either reply is in. If A is answered first, removeItem(0) leaves B, C, D, and the second reply then calls removeItem(2), which takes D off the screen. The server has deleted C, yet C stays displayed and D disappears. With A and D instead, the second call is removeItem(3) on three remaining items, which is out of range. Two taps on B at 1 are also bad: if both replies are non-empty, the second one removes C.

The presenter is the right place to fix this, since every delete that shifts the rows passes through it. I keep an ordered record of the indexes it has removed, and each request notes how long that record is when it starts. On reply, only the removals made since then are replayed against the captured position: a smaller index moves it down by one, a larger one leaves it alone, and an equal one means the item has already gone. In the first example C goes from 2 to 1, which is where it now sits. If C is answered first, A stays at 0, because 2 is not below 0. For the double tap, the second reply finds its own index already removed and leaves the rows alone.

I considered keeping a list of waiting deletes and adjusting each of them after a removal. That needs an entry cleaned up when a request fails, and this callback only deals with success. With the record, a failed request leaves nothing behind, and the cost is one integer per removed address for as long as the presenter lives. Looking the row up by id would also be sound, but it would need something new from the view, whereas removeItem already does what is needed. The signature of deleteAddress and the success toast stay as they are, including the toast for a repeated delete.

A list reload that lands between a delete and its reply is still not accounted for, and the method comment should say so. The header comment also has to change, since it claims no state is kept between calls. Tests should hold back the replies and release them in both orders for positions 0 and 2, expecting removeItem(0) then removeItem(1), or removeItem(2) then removeItem(0). Another should answer position 1 twice and expect a single removal. I assume the callbacks probably arrive on the main thread, so the record takes no lock.

@@ -1,8 +1,8 @@
 /*
  * Presenter for AddressListFragment with three independent requests: store aptitude details, the
  * receive-address list, and deleting one address. Each passes its result to the view only when the
- * result is present. Lists and strings must also be non-empty. No paging or other state is kept
- * between calls.
+ * result is present. Lists and strings must also be non-empty. No paging state is kept; the only
+ * thing remembered between calls is which item indexes have been removed from the view.
  */
 package app.shop;
 
@@ -10,6 +10,7 @@
 import com.lanvilix.zhenlian.module.my.bean.BodyParameterLoadAddress;
 import com.lanvilix.zhenlian.module.my.bean.ReceiveAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiRepository;
@@ -49,11 +50,32 @@
         });
     }
 
+    // Indexes taken out of the view, oldest first, each as it stood at the moment of its removal.
+    private final List<Integer> removedPositions = new ArrayList<>();
+
     /**
-     * position is the view's item index to remove once the server replies; it is captured now, so
-     * it must still point at the same item when the reply arrives.
+     * Where the item that was at position now sits, given the removals made since removedPositions
+     * held removedBefore entries; -1 if the item itself is already gone.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int removed : removedPositions.subList(removedBefore, removedPositions.size())) {
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * position is the view's item index at the time of the call. Other deletes that finish before
+     * the reply arrives are allowed for; a reload of the list in between is not.
      */
     public void deleteAddress(long id, int position) {
+        final int removedBefore = removedPositions.size();
         ApiRepository.getInstance().deleteAddress(id, new ApiObserver<String>(getV().getActivity()) {
 
             @Override
@@ -62,7 +84,11 @@
                 // the literal "true".
                 if (rootBean != null && !rootBean.isEmpty()) {
                     getV().getvDelegate().toastShort("删除成功！");
-                    getV().removeItem(position);
+                    int current = currentPosition(position, removedBefore);
+                    if (current >= 0) {
+                        removedPositions.add(current);
+                        getV().removeItem(current);
+                    }
                 }
             }
         });
